The goods pager always opens on the first good in the "ids" extra, even when the user tapped a later one in the list that launched it. It should accept an optional int extra named "position", an index into "ids", and open on that good. Callers that pass no position should keep today's behaviour of starting at the top.

Today the activity fetches every id in order through showGoodDetail and appends each success to list. It then builds the adapter and attaches a vertical LinearLayoutManager with a PagerSnapHelper. Nothing ever scrolls, so the pager always shows item 0. A caller that launches the screen from a gallery of goods probably knows which good was tapped, but it has no way to say so. The user then has to swipe down to the good they picked.

The awkward part is that positions in ids and in list do not line up. A failed request is only logged and the chain moves on, so list skips that good. Scrolling straight to the ids index would land on the wrong good, or past the end, once anything before it has failed. I need to record where the chosen good lands in list at the moment it is appended. In onSuccess, index has already been bumped for this request and does not change until the callback starts the next one, so the good being added is ids[index - 1]. Comparing indices is safer than comparing id strings, because the same id could appear twice. I keep a field startItem that starts at -1. The first success with index - 1 >= start sets startItem to list.size() just before the add. If the chosen good itself fails, the next good that loads after it takes its place, which is the nearest sensible item to open on. If nothing at or after the start loads, startItem stays -1 and the pager starts at the top as it does now. In adapterInit, once the adapter and the snap helper are attached, manager.scrollToPosition(startItem) runs only when startItem > 0. Index 0 is already the default, so no scroll is needed there.

I read the extra with getIntent().getIntExtra("position", 0) in the callback rather than adding more state. The default of 0 means existing launches, which pass only "ids", match from the first success on. startItem then becomes 0 and no scroll happens, so their behaviour is unchanged. A negative position behaves the same way. A position at or beyond ids.length never matches, so the screen starts at the top and nothing goes out of bounds.

Take ids {a, b, c} with position 1. Today the pager opens on a. With the new lines, a succeeds at index 1 (0 >= 1 is false) and b succeeds at index 2 (1 >= 1), so startItem is 1 and the pager opens on b. If b fails, c succeeds at index 3 (2 >= 1) while list holds only a, so startItem is again 1 and the pager opens on c. Under the old logic that case would also show a first.

A test should launch the activity with ids and a position and check the first visible item. It should also cover a failed request before and at the chosen index, no extra at all, and an out-of-range position.

@@ -50,6 +50,8 @@
     private DTGoodsAdapter adapter;
     private LinearLayoutManager manager;
     private int goodsNumber;
+    // Position in list of the good to open on, or -1 while it is not known yet.
+    private int startItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,13 @@
                 // Preselects the first item of the first specification group as the default
                 // choice. This assumes that the group and the item exist.
                 response.getGoods().getSpecification_sel().get(0).getItems().get(0).setCheck(true);
+                // The optional "position" extra is an index into ids. This good is ids[index - 1],
+                // so the first success at or after that index is the item to open on; when the
+                // chosen id failed, the next loaded good takes its place.
+                int start = getIntent().getIntExtra("position", 0);
+                if (startItem < 0 && index - 1 >= start) {
+                    startItem = list.size();
+                }
                 list.add(response);
                 // The next request is issued only from this callback, so requests never overlap
                 // and list keeps the order of ids. A failed id (see onError) is skipped but still
@@ -175,6 +184,10 @@
         // whole item at a time, like a vertical pager.
         PagerSnapHelper pagerSnapHelper1 = new PagerSnapHelper();
         pagerSnapHelper1.attachToRecyclerView(recyclerView);
+        // Open on the good the caller asked for instead of always starting at the top.
+        if (startItem > 0) {
+            manager.scrollToPosition(startItem);
+        }
     }
 
     /**
